When a live chat row comes up partly blank or in an unexpected layout, the adapter leaves nothing in the log to explain it. We can't tell whether the entry arrived without some of its fields or carried a type we did not expect. Please make the adapter report which layout block each entry got, on demand, and warn when a field that the row displays is missing. Chat text and nicknames must stay out of the log, and rows must look as they do now.

The binding code trusts every entry completely. The two message branches pass imgUrl to Glide and copy nickname and content into their text views, and the branch for type -1 writes data.nickname+data.content into tv_who_join. None of them checks whether those values are present, and none of them logs anything. The last branch is a plain else, so any type that the earlier conditions do not match is shown in cl_others_msg without a trace.

Two entries show the gap. Suppose the entry at position 4 has type 7, an empty imgUrl, nickname "guest" and content "hi". Today it goes through the else branch with an avatar that has nothing to load, and the adapter says nothing. With the new code it is shown the same way, but there is a warning reading "position=4 type=7 block=cl_others_msg missing=[imgUrl]". Now suppose the entry at position 2 has type -1, nickname "guest" and a null content. Today tv_who_join shows "guestnull". It still does, but the warning now ends in "block=tv_who_join missing=[content]", which points to the entry as the cause.

I call one private function, logBinding, from the end of each branch and pass it the name of the block. The branch is the only place that knows which block was really chosen, so working it out again from data.type in a separate step could drift from the layout logic. I considered a Glide listener for failed avatars, but it would say nothing about text fields or about the chosen block. I also considered warning about unknown types in the else branch. These lines do not say which values are legitimate there, so I report the type and leave the judgement to the reader of the log.

The two kinds of output need different levels. Binding runs again whenever a row is recycled, so a line for every entry would flood the log during scrolling. I therefore put it behind Log.isLoggable at debug level, which Android leaves off until someone enables it for the tag. The missing-field warning is always on, and it repeats if the same incomplete entry is bound again. If many users have no avatar, the imgUrl warning may prove noisy, and that still has to be checked against real data.

The join line shows no avatar, so it must not warn about imgUrl; the showsAvatar argument covers that. Null and empty strings both count as missing, because either leaves the row without that value. Only field names, the position, the type and the block are logged, since nicknames and messages are what users wrote.

LiveConversationFragment creates the adapter with no arguments, and that keeps working because the constructor stays as it is. A test should bind a complete entry in each branch and expect no warning, then leave out one field at a time and expect exactly that name in the list. It should also check that a join entry without imgUrl stays silent, and that no nickname or content text reaches the log.

@@ -5,6 +5,7 @@
  */
 package com.ralvolio.academy.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -30,11 +31,13 @@
             Glide.with(mContext).load(data.imgUrl).into(holder.itemView.findViewById<RoundedImageView>(R.id.riv_live_head2))
             holder.itemView.findViewById<SansRegularTextView>(R.id.tv_nickname2).text = data.nickname
             holder.itemView.findViewById<BubbleTextView>(R.id.tv_content2).text = data.content
+            logBinding(data, position, "cl_mine_msg", true)
         } else if (data.type == -1){
             holder!!.itemView.findViewById<ConstraintLayout>(R.id.cl_others_msg).visibility = View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_mine_msg).visibility = View.GONE
             holder.itemView.findViewById<SansMediumTextView>(R.id.tv_who_join).visibility = View.VISIBLE
             holder.itemView.findViewById<SansMediumTextView>(R.id.tv_who_join).text = data.nickname+data.content
+            logBinding(data, position, "tv_who_join", false)
         }else {
             holder!!.itemView.findViewById<ConstraintLayout>(R.id.cl_others_msg).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_mine_msg).visibility = View.GONE
@@ -42,7 +45,27 @@
             Glide.with(mContext).load(data.imgUrl).into(holder.itemView.findViewById<RoundedImageView>(R.id.riv_live_head))
             holder.itemView.findViewById<SansRegularTextView>(R.id.tv_nickname).text = data.nickname
             holder.itemView.findViewById<BubbleTextView>(R.id.tv_content).text = data.content
+            logBinding(data, position, "cl_others_msg", true)
         }
 
     }
+
+    // Logs the block an entry was bound to (debug level) and warns about displayed fields that are
+    // missing. Only field names are logged, never the nickname or the message itself.
+    private fun logBinding(data: LiveChatBean, position: Int, block: String, showsAvatar: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=$position type=${data.type} block=$block")
+        }
+        val missing = mutableListOf<String>()
+        if (showsAvatar && data.imgUrl.isNullOrEmpty()) missing.add("imgUrl")
+        if (data.nickname.isNullOrEmpty()) missing.add("nickname")
+        if (data.content.isNullOrEmpty()) missing.add("content")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "position=$position type=${data.type} block=$block missing=$missing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveChatAdapter"
+    }
 }
